The home tab's fairy reports the user's place in their class by last week's study time. The only test checks a single ordering, Lily 2nd behind Tom. So a wrong week window would still pass: counting only Monday, or spilling into the week before. So would ranking people outside the class. Both give wrong ranks in the app. I want cases showing that all seven days of last week add up and the weeks around it are ignored, and that only classmates are ranked. The existing rank and reply checks must stay.

The fairy test sets up its data by hand. It inserts a class_members row putting customer 10002 into class c1, then three studytime rows: 1800 seconds for 10002 on last week's Monday, 600 for 10001 on the same Monday, and 7200 for 10001 today. It opens the home screen and feeds the header reply into NewHomePageVM. It taps the fairy and its bubble, checks that FairyMessageActivity receives rank "2" and shows "排第2名", picks the reply "我太忙了", and waits for a name_callbacks row on the server.

That one arrangement pins only part of the rule. Lily's 7200 seconds today do catch a server that counts this week: Lily would have 7800 against Tom's 1800 and come 1st, so the "2" would fail. Every last-week row sits on the same day, though, the Monday from LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1). A window of just that Monday passes. So does a window stretching back into the week before, since nothing is stored there. And with only two class members and nobody else studying, a server that ranks every customer it knows also gives "2".

I want two more orderings. Each is built so that a plausible wrong window or a wrong membership filter moves the rank.

The first spreads Lily's time over both ends of last week: 1200 seconds on last Monday and 1200 on last Sunday, which is lastWeek().plusDays(6). Tom gets 1800 seconds last Monday, 36000 today, and 36000 on the Sunday just before last week, lastWeek().minusDays(1). The right rule gives Lily 2400 against Tom's 1800, so the intent carries "1". If only Monday counts, Lily has 1200 against 1800 and gets "2". If the week before leaks in, Tom reaches 37800 and Lily gets "2". If this week counts, Tom reaches 37800 again and Lily gets "2". One assertion separates all three mistakes. Using the Sunday right before the window, not some day deep in an older week, makes the lower bound as tight as the data can make it.

The date arithmetic holds on every weekday. with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week even when today is Sunday. Minus one week is last Monday, plus six days is last Sunday, and both lie before today's week.

The second ordering is about membership. Customer 10003 joins c1 with 3000 seconds in the middle of last week, lastWeek().plusDays(3). Customer 10004 joins a class c2 with 36000 seconds. Customer 10005 joins nothing but also studies 36000 seconds. Lily keeps 600 and Tom 1800. Ranking within c1 puts Lily behind 10003 and Tom, so 3rd. A server that ranks everyone would make her 5th. One that ignores class_members entirely would also not give "3". This case also goes through the reply screen, checking "排第3名" and that "我太忙了" reaches name_callbacks. That shows the page fills its template from the rank it is given and is not tied to the one value the old test uses.

I do not take the reply screen through the first-place case. For 1st the fairy's script may well offer different replies. Guessing its wording would make the test about copy, not ranking, so that case stops at the rank extra on the intent. The other cases reuse "我太忙了", the one reply the existing test shows is offered below 1st place.

With three fairy tests sharing most steps, copying the existing body twice would give some eighty near-identical lines. So I pull the shared steps into private helpers next to cardOf and songsOpened, matching how the file already factors its helpers.

joins and studied build the same JSON the test writes inline today: a member with order_status '1', and a studytime row with customer_id, seconds and study_date. They still go through server.store().insert and JsonParser.parseString. lastWeek returns the Monday as a LocalDate. The old code put that Monday's toString() into the JSON, and string concatenation of the LocalDate gives the same ISO text.

fairyOpens holds the header reply through StepTestSupport.reply, the waits for the fairy to show, the "查看信息" checks on the fairy's caption and the bubble, the two taps, and the check that FairyMessageActivity was started. It returns the Intent so each test can assert its own rank. replyToFairy holds the activity build, the idle, the "排第N名" check, the reply search over tv_message rows, the exit tap and the wait for name_callbacks.

The existing fairy test then reads as its data plus those calls. It keeps every assertion it has now: rank "2" on the intent, "排第2名", the reply reaching the server, and an empty unknownEndpoints.

Two more small helpers serve the other tests. openHome builds HomeActivity and waits until gethotclasspage.json has been asked for the customer, which every test already does. It does not log in. The music test edits class c1's tasks after logging in and before the activity starts, and the fairy tests insert their rows in the same gap. If logIn probably re-seeds the store, folding it into openHome would wipe those edits.

clockedIn wraps the task_done lookup that the first two tests spell out. Both keep waiting on it the same way, only by name.

There is one thing I have to check rather than assume. The server replacement starts once in @BeforeClass, and these rank cases only hold if each test sees the seed plus its own rows. The music test's extra t8 task suggests the store probably goes back to its seed per test, likely in logIn, or the existing fairy test's "2" would already depend on test order. I will confirm that before relying on it.

I also assume the seed has Lily in c1 only, as the existing comment says ("Lily 2nd in class c1"). I assume membership rows for customers the seed may not otherwise know, 10003 to 10005, are enough for the ranking. That is probably true, since Tom enters c1 through exactly such a row.

Finally, the class comment lists what the home screen is tested for and says nothing of the fairy's rank. I add a sentence so it stays an honest summary.

@@ -56,7 +56,8 @@
  * The home screen opens on its home tab, which asks the server replacement for the
  * user's header, today's tasks and the hot plans in turn (the request helper's reply check ends
  * in its error branch, so the list keeps its "today" rows), switches tabs, and clocks a finished
- * task in.
+ * task in. Its fairy ranks the user among the class's members by the study time of last week, Monday
+ * to Sunday, alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,10 +76,9 @@
     @Test
     public void homeTabAsksForTodaysTasksAndTabsSwitch() throws Exception {
         HomeTestSupport.logIn("10001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each reply starts the next request: header, today's tasks, hot plans, then the list.
+        HomeActivity home = openHome("10001");
         View root = home.getWindow().getDecorView();
-        // Each reply starts the next request: header, today's tasks, hot plans, then the list.
-        assertTrue(waitFor(() -> asked("org/user/gethotclasspage.json", "customer_id", "10001")));
         assertTrue(asked("org/user/getnewplan.json", "customer_id", "10001"));
         assertTrue(asked("org/user/gettaskpagewithtime_v3.json", "customer_id", "10001"));
         assertTrue(waitFor(() -> shows(root, "Hello！Lily")));
@@ -116,8 +116,7 @@
 
         // A task finished elsewhere is clocked in on the server.
         EventBus.getDefault().post(new PlanCompletedMessageEvent("t1"));
-        assertTrue(waitFor(() -> !server.store().where("task_done",
-                d -> "t1".equals(d.get("task_id").getAsString()) && "10001".equals(d.get("customer_id").getAsString())).isEmpty()));
+        assertTrue(waitFor(() -> clockedIn("t1", "10001")));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
@@ -128,8 +127,7 @@
         // Beside the seed's t5 (the library's two songs), a music task of a course's song step.
         server.store().find("classes", "class_id", "c1").getAsJsonArray("tasks").add(JsonParser.parseString(
                 "{task_id:'t8',task_name:'Farm song',task_type:'1',task_pos:'4',task_attrsteps:'s6001'}"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(waitFor(() -> asked("org/user/gethotclasspage.json", "customer_id", "10001")));
+        HomeActivity home = openHome("10001");
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("f0");
         NewHomePageVM vm = new ViewModelProvider(tab).get(NewHomePageVM.class);
         // The header and today's tasks as the server answered them.
@@ -154,8 +152,7 @@
         View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TaskSkipConfirmDialog")).requireView();
         assertTrue(shows(dialog, "你即将跳过”Farm song”"));
         HomeTestSupport.tap(dialog.findViewById(R.id.tv_confirm));
-        assertTrue(waitFor(() -> !server.store().where("task_done",
-                d -> "t8".equals(d.get("task_id").getAsString()) && "10001".equals(d.get("customer_id").getAsString())).isEmpty()));
+        assertTrue(waitFor(() -> clockedIn("t8", "10001")));
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 
@@ -167,13 +164,89 @@
     @Test
     public void fairyOpensLastWeeksRank() throws Exception {
         HomeTestSupport.logIn("10001");
-        String lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).toString();
-        server.store().insert("class_members", JsonParser.parseString("{order_id:'o9102',class_id:'c1',customer_id:'10002',order_status:'1'}").getAsJsonObject());
-        server.store().insert("studytime", JsonParser.parseString("{customer_id:'10002',seconds:1800,study_date:'" + lastWeek + "'}").getAsJsonObject());
-        server.store().insert("studytime", JsonParser.parseString("{customer_id:'10001',seconds:600,study_date:'" + lastWeek + "'}").getAsJsonObject());
-        server.store().insert("studytime", JsonParser.parseString("{customer_id:'10001',seconds:7200,study_date:'" + LocalDate.now() + "'}").getAsJsonObject());
+        joins("o9102", "c1", "10002");
+        studied("10002", 1800, lastWeek());
+        studied("10001", 600, lastWeek());
+        studied("10001", 7200, LocalDate.now());
+        HomeActivity home = openHome("10001");
+        Intent open = fairyOpens(home);
+        assertEquals("2", open.getStringExtra("rank"));
+        replyToFairy(open, "2", "我太忙了");
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    /**
+     * Last week runs from its Monday to its Sunday: Lily's time on both days adds up past Tom's, so
+     * she is 1st, while Tom's longer study this week and on the Sunday before last week does not count.
+     */
+    @Test
+    public void fairyCountsAllOfLastWeekAndNothingElse() throws Exception {
+        HomeTestSupport.logIn("10001");
+        joins("o9102", "c1", "10002");
+        studied("10002", 1800, lastWeek());
+        studied("10002", 36000, LocalDate.now());
+        studied("10002", 36000, lastWeek().minusDays(1));
+        studied("10001", 1200, lastWeek());
+        studied("10001", 1200, lastWeek().plusDays(6));
+        HomeActivity home = openHome("10001");
+        assertEquals("1", fairyOpens(home).getStringExtra("rank"));
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    /**
+     * Only class c1's members are ranked: one customer of another class and one of no class studied
+     * far longer, yet Lily is behind just Tom and another classmate, 3rd, and her reply still arrives.
+     */
+    @Test
+    public void fairyRanksOnlyClassmates() throws Exception {
+        HomeTestSupport.logIn("10001");
+        joins("o9102", "c1", "10002");
+        joins("o9103", "c1", "10003");
+        joins("o9104", "c2", "10004");
+        studied("10001", 600, lastWeek());
+        studied("10002", 1800, lastWeek());
+        studied("10003", 3000, lastWeek().plusDays(3));
+        studied("10004", 36000, lastWeek());
+        studied("10005", 36000, lastWeek());
+        HomeActivity home = openHome("10001");
+        Intent open = fairyOpens(home);
+        assertEquals("3", open.getStringExtra("rank"));
+        replyToFairy(open, "3", "我太忙了");
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    /** Opens the home screen for the logged-in customer once its home tab has asked for the hot plans. */
+    private static HomeActivity openHome(String customerId) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(waitFor(() -> asked("org/user/gethotclasspage.json", "customer_id", "10001")));
+        assertTrue(waitFor(() -> asked("org/user/gethotclasspage.json", "customer_id", customerId)));
+        return home;
+    }
+
+    /** Whether the server holds a customer's clock-in of a task. */
+    private static boolean clockedIn(String taskId, String customerId) {
+        return !server.store().where("task_done",
+                d -> taskId.equals(d.get("task_id").getAsString()) && customerId.equals(d.get("customer_id").getAsString())).isEmpty();
+    }
+
+    /** The Monday of last week. */
+    private static LocalDate lastWeek() {
+        return LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+    }
+
+    /** Puts a customer into a class on the server. */
+    private static void joins(String orderId, String classId, String customerId) {
+        server.store().insert("class_members", JsonParser.parseString("{order_id:'" + orderId + "',class_id:'" + classId
+                + "',customer_id:'" + customerId + "',order_status:'1'}").getAsJsonObject());
+    }
+
+    /** Records a customer's study time of a day on the server. */
+    private static void studied(String customerId, int seconds, LocalDate day) {
+        server.store().insert("studytime", JsonParser.parseString("{customer_id:'" + customerId + "',seconds:" + seconds
+                + ",study_date:'" + day + "'}").getAsJsonObject());
+    }
+
+    /** Shows the header as the server answered it, taps the fairy and its bubble, and returns the page that opens. */
+    private static Intent fairyOpens(HomeActivity home) throws Exception {
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("f0");
         // The header as the server answered it.
         new ViewModelProvider(tab).get(NewHomePageVM.class).onAfterNet("org/user/getnewplan.json",
@@ -188,24 +261,27 @@
         HomeTestSupport.tap(bubble.findViewById(R.id.tv_confirm));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FairyMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("rank"));
+        return open;
+    }
+
+    /** Opens the fairy's page, checks the rank it states, picks a reply and leaves: the reply reaches the server. */
+    private static void replyToFairy(Intent open, String rank, String reason) throws Exception {
         FairyMessageActivity a = Robolectric.buildActivity(FairyMessageActivity.class, open).setup().get();
         View root = a.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shows(root, "排第2名"));
+        assertTrue(shows(root, "排第" + rank + "名"));
         RecyclerView script = a.findViewById(R.id.recyclerView);
         View reply = null;
         for (int i = 0; i < script.getChildCount(); i++) {
             TextView m = script.getChildAt(i).findViewById(R.id.tv_message);
-            if (m != null && "我太忙了".equals(m.getText().toString())) reply = m;
+            if (m != null && reason.equals(m.getText().toString())) reply = m;
         }
         assertNotNull(reply);
         HomeTestSupport.tap(reply);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         HomeTestSupport.tap(a.findViewById(R.id.tv_exit));
         assertTrue(waitFor(() -> !server.store().where("name_callbacks", c -> "10001".equals(c.get("customer_id").getAsString())
-                && "我太忙了".equals(c.get("rank_reason").getAsString())).isEmpty()));
-        assertEquals("[]", server.store().unknownEndpoints().toString());
+                && reason.equals(c.get("rank_reason").getAsString())).isEmpty()));
     }
 
     /** The list position of a task's song card, or -1. */
